The drawing panel has no way to take back a stroke. It keeps lists that look meant for undo and redo, but nothing uses them. Each finished stroke is also painted straight into the picture bitmap the caller passed in, so it cannot be removed later, and the caller's picture is changed as well.

Children will make mistakes, so the editor screen needs to undo the last stroke, redo it, and clear all drawing. The result shown on screen and in the final bitmap must match what remains. The caller's picture should stay unmarked.

Right now a stroke is recorded in two ways at once. touch_start adds a PathPoints entry to paths that wraps mPath, and onDraw replays every entry on top of the picture. touch_up then closes the path with lineTo and draws it through mCanvas, which onSizeChanged binds to baseBitmap. So every finished stroke ends up in the list and is also burned into baseBitmap. baseBitmap is the same object the constructor receives as pic, and frameBitmap starts as that same object. The caller's bitmap is therefore painted on directly.

That double recording is why undo cannot be added just by popping entries off paths. Even if the last entry were moved to undonePaths, the next onDraw pass starts by drawing baseBitmap onto transparentCanvas. That bitmap already contains the stroke, so the stroke would still show. The fields undonePaths, strokeEvents and undoneStrokeEvents already exist. onTouch appends a 1 to strokeEvents on every ACTION_DOWN, but nothing ever reads these lists. The intent was clearly there; the behaviour is not.

There is a second obstacle. The constructor adds a seed entry that wraps the first mPath, and touch_start then adds a second entry wrapping that same Path for the first stroke. The first stroke is thus listed twice and drawn twice. Removing one entry on undo would leave the other behind, still pointing at the finished path. The seed entry has no purpose beyond that, so I drop it. Then every entry in paths belongs to exactly one stroke counted in strokeEvents.

The fix I want is for paths to be the only record of strokes. touch_up keeps closing the gap that touch_move's midpoint ends leave, with mPath.lineTo(mX, mY). It still swaps in a fresh Path so the next stroke does not extend this one. It no longer calls mCanvas.drawPath. mPath1 is kept in step and reset exactly as before, but it is not painted anywhere. Strokes then live only in the list. onDraw already composes baseBitmap, frameBitmap and every path into transparentBitmap each pass, and finalBit points at that bitmap. The final image therefore still contains every stroke that has not been undone. Because nothing is written into baseBitmap any more, touch_up no longer depends on onSizeChanged having bound mCanvas. The header comment that says so has to be rewritten.

I considered another route. I could keep burning strokes into the picture and also hold an untouched copy, then rebuild the picture on undo by redrawing the copy and the remaining strokes. That costs a second full-size bitmap and a rebuild on every undo. onDraw already rebuilds the composite from scratch on every frame, so keeping strokes only as Paths removes work instead of adding it. It also stops the panel from mutating a bitmap it does not own.

Removing the burn-in exposes a problem in onDraw. transparentBitmap is ARGB_8888 and is never cleared. Each pass draws baseBitmap and frameBitmap over the previous pass's pixels with normal blending. Where the picture is opaque, that fully repaints the stroke area. Where the picture has transparent pixels, an old stroke stays in transparentBitmap forever. A frame picture with a transparent border is the obvious case for this app. An undone stroke crossing such a border would stay visible both on screen and in finalBit. So onDraw first erases transparentBitmap to Color.TRANSPARENT, then draws the two bitmaps and the paths. Color is already imported.

For history, I read each strokeEvents value as the number of paths entries that belong to one stroke. Today every value is 1, because one ACTION_DOWN adds one entry. Counting instead of assuming 1 keeps undo correct if some future action records several entries as one step. Undo refuses when a finger is down or strokeEvents is empty. Otherwise it removes the last count, moves that many entries from the end of paths to the end of undonePaths, pushes the count onto undoneStrokeEvents, and invalidates. Redo mirrors this. Entries come back off undonePaths in reverse of how they went on, so their order in paths is restored exactly. Both methods return whether anything changed, and canUndo and canRedo report the same conditions. The hosting activity can use these to enable its buttons.

Starting a new stroke must drop the redo history. Otherwise redo would put old strokes back on top of newer ones, which nobody expects. touch_start therefore clears undonePaths and undoneStrokeEvents before recording the new entry. I also add a way to wipe the whole drawing. It empties all four lists and invalidates, leaving only the picture. It is refused mid-stroke as well, so the Path still being extended through mPath is never orphaned while onTouch keeps feeding it.

The mid-stroke guard needs a reliable "finger is down" signal. isTouched is set to true at the top of onTouch but never reset, so today it is always true after the first touch. I reset it in the ACTION_UP branch after the stroke is finished. The last event of a gesture therefore leaves it false, and the guard means exactly "a gesture is in progress".

That exposes a gap in gesture handling. ACTION_CANCEL is not handled at all, and the platform sends it when a parent takes over the gesture. With the reset only on ACTION_UP, a cancelled gesture would leave isTouched true and block undo until the next touch. It would also leave the stroke open. I let ACTION_CANCEL share the ACTION_UP branch, so a cancelled stroke is closed and kept just like a lifted finger. In text mode that branch only invalidates, which is harmless.

Here is a concrete example. A 200x300 picture gets one stroke, with a DOWN at (50, 170) and an UP right after. Because of mid_distance the path starts at (50, 50). Under the present code, paths holds two entries referencing the same Path, strokeEvents is [1], and the stroke is also painted into the caller's 200x300 bitmap. Under the new code, paths holds one entry and strokeEvents is [1], and the caller's bitmap is unchanged. Calling undo returns true and leaves paths and strokeEvents empty, with undonePaths holding the entry and undoneStrokeEvents [1]. The next onDraw writes only the picture into transparentBitmap, so finalBit shows no stroke. Redo returns true and the stroke reappears. A second undo right after a fresh DOWN, before the UP, returns false and changes nothing.

A second example: draw stroke A, undo it, then draw stroke B. touch_start for B clears the redo lists, so redo returns false and paths holds only B's entry. Under the present code, none of this history exists, and A would stay burned into the picture either way.

Callers will notice two things. First, the bitmap handed to the constructor is no longer drawn on. The finished artwork is read from finalBit, as the crop screen already does with crop = DrawingPanel2.finalBit, and it still carries every remaining stroke. Second, the panel gains public undo, redo, clear and query methods. The constructor signature, finalBit, completeDraw and the PathPoints API stay as they are. The existing tests that construct the panel and call draw on an off-screen canvas still compile and run the same onDraw path.

A test should pin down several points. A single stroke yields exactly one paths entry. undo followed by a draw leaves transparentBitmap matching the original picture, including in transparent areas. redo restores the stroke. A new stroke after undo makes redo return false. undo during an open gesture returns false. ACTION_CANCEL ends the gesture so that undo is allowed afterwards. The bitmap passed to the constructor keeps its original pixels after strokes are drawn.

@@ -4,8 +4,9 @@
  * down, move and up events to touch_start, touch_move and touch_up. Those methods build a smoothed
  * Path for each stroke and record it in paths with its color and width. onDraw repaints the
  * picture onto transparentBitmap, replays every recorded path on top, then shows that bitmap.
- * onDraw also invalidates itself, so this repeats every frame. touch_up needs onSizeChanged to
- * have run first, because only onSizeChanged binds mCanvas to baseBitmap.
+ * onDraw also invalidates itself, so this repeats every frame. Strokes are never written into the
+ * picture itself; they live only in paths, so undo, redo and clearDrawing just move or drop
+ * entries and the next onDraw pass shows the result in transparentBitmap and finalBit.
  */
 package bramevia.kids_photo_frames_pro;
 
@@ -47,6 +48,10 @@
      * redrawn with its latest points on each onDraw pass.
      */
     private ArrayList<PathPoints> paths = new ArrayList<PathPoints>();
+    /**
+     * Entries taken back by undo, last removed at the end, so redo can put them back in their
+     * original order. Emptied whenever a new stroke starts.
+     */
     private ArrayList<PathPoints> undonePaths = new ArrayList<PathPoints>();
     // bitmaps
     private Bitmap transparentBitmap;
@@ -63,6 +68,10 @@
     float rawX = 0, rawY = 0;
     float lastRawX = 0, lastRawY = 0;
     private int mRevealSize = 20 /* brush size */;
+    /**
+     * One value per undoable step: how many entries at the end of paths belong to it. undo and
+     * redo move that many entries at once, and move the count to undoneStrokeEvents and back.
+     */
     private ArrayList<Integer> strokeEvents = new ArrayList<Integer>();
     private ArrayList<Integer> undoneStrokeEvents = new ArrayList<Integer>();
     @SuppressLint("ClickableViewAccessibility")
@@ -91,9 +100,8 @@
         transparentCanvas.setBitmap(transparentBitmap); // draws on transparent background .
         mPath = new Path();
         mPath1 = new Path();
-        // Seed entry sharing mPath; touch_start reuses this same Path for the first stroke until
-        // touch_up swaps in a new one.
-        paths.add(new PathPoints(mPath, color, false, mRevealSize));
+        // No entry is recorded until touch_start, so every entry in paths belongs to exactly one
+        // stroke counted in strokeEvents and undo can take it back whole.
         mCanvas = new Canvas();
         frameCanvas = new Canvas();
         // finalBit holds a reference to the bitmap onDraw keeps writing into, not a copy, so
@@ -123,25 +131,86 @@
         mPath1.moveTo(x, y);
         mX = x;
         mY = y;
+        // A new stroke starts a new history branch: strokes undone before it can no longer be
+        // redone on top of it.
+        undonePaths.clear();
+        undoneStrokeEvents.clear();
         paths.add(new PathPoints(mPath, color, false, mRevealSize));
 
     }
 
     private void touch_up() {
-        // lineTo closes the half-step gap left by touch_move's midpoint ends; the stroke is then
-        // drawn through mCanvas into baseBitmap, so it becomes part of the picture itself.
+        // lineTo closes the half-step gap left by touch_move's midpoint ends. The stroke is not
+        // drawn into baseBitmap: it stays only in paths, so undo can still take it back and the
+        // caller's picture is left untouched.
         mPath.lineTo(mX, mY);
-        mCanvas.drawPath(mPath, mPaint);
         // The entry added in touch_start keeps the finished Path; a fresh object here stops the
         // next stroke from extending it.
         mPath = new Path();
         mPath1.lineTo(mX, mY);
-        mCanvas.drawPath(mPath1, mPaint);
         mPath1 = new Path();
     }
 
     public void completeDraw() {
         finalBit = transparentBitmap;
+    }
+
+    /**
+     * Takes back the most recent stroke. Returns false, changing nothing, while a finger is still
+     * down or when there is nothing left to take back.
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        int count = strokeEvents.remove(strokeEvents.size() - 1);
+        for (int i = 0; i < count && !paths.isEmpty(); i++) {
+            undonePaths.add(paths.remove(paths.size() - 1));
+        }
+        undoneStrokeEvents.add(count);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Puts back the stroke most recently taken back by undo. Returns false, changing nothing,
+     * while a finger is still down or when nothing has been undone since the last new stroke.
+     */
+    public boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+        int count = undoneStrokeEvents.remove(undoneStrokeEvents.size() - 1);
+        for (int i = 0; i < count && !undonePaths.isEmpty(); i++) {
+            paths.add(undonePaths.remove(undonePaths.size() - 1));
+        }
+        strokeEvents.add(count);
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !isTouched && !strokeEvents.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !isTouched && !undoneStrokeEvents.isEmpty();
+    }
+
+    /**
+     * Removes every stroke and forgets the undo and redo history, leaving only the picture.
+     * Returns false, changing nothing, while a finger is still down.
+     */
+    public boolean clearDrawing() {
+        if (isTouched) {
+            return false;
+        }
+        paths.clear();
+        strokeEvents.clear();
+        undonePaths.clear();
+        undoneStrokeEvents.clear();
+        invalidate();
+        return true;
     }
 
     @Override
@@ -149,7 +218,10 @@
         // Requesting another frame from inside onDraw keeps the view redrawing continuously, not
         // only after touches.
         invalidate();
-        // Repainting the picture first means each pass starts from the picture, and all recorded
+        // Erasing first keeps undone strokes from surviving in transparent parts of the picture,
+        // where drawing the picture over the last pass would not cover them.
+        transparentBitmap.eraseColor(Color.TRANSPARENT);
+        // Repainting the picture next means each pass starts from the picture, and all recorded
         // paths are then stamped over it in list order.
         transparentCanvas.drawBitmap(baseBitmap, 0, 0, mBitmapPaint);
         transparentCanvas.drawBitmap(frameBitmap, 0, 0, mBitmapPaint);
@@ -319,12 +391,17 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends the stroke the same way a lifted finger does, so the
+                // view never stays mid-stroke with undo and redo refused.
                 if (!isTextModeOn) {
                     touch_up();
                     invalidate();
                 } else {
                     invalidate();
                 }
+                // The gesture is over; undo, redo and clearDrawing are allowed again.
+                isTouched = false;
                 break;
         }
 
